Fold rules are looked up by channel key, but nothing makes sure a stored rule's key has the exact text that the key encoding produces. A rule saved as [0, "a.b", "chat"] (with spaces, or with escapes written differently) parses fine and never matches the channel it names. Keys of the wrong shape are also accepted: extra parts, a missing user id, or a number where the package belongs. Rules should always match the channel they were made for. Malformed keys should be rejected wherever keys are parsed, and two spellings of one channel with conflicting rules should be an error.

The channel key is a JSON array of user id, package and channel id, built by channelKey with the platform's org.json. channelKey(0, "a.b", "chat") gives the text [0,"a.b","chat"]. readRules returns a map whose keys are taken verbatim from the stored JSON object. The hook probably looks a rule up with a key built by channelKey, so a rule only applies when its stored key is character-for-character the same as that output.

That is where the weakness lies. JSON allows many spellings of the same array: spaces after commas, escaped characters, a different escape for the same character. readRules("{\"[0, \\\"a.b\\\", \\\"chat\\\"]\":\"FOLD\"}") today yields a map with the key [0, "a.b", "chat"]. get(channelKey(0, "a.b", "chat")) returns null, so the channel silently keeps its default fold. writeRules has the same gap in the other direction: it writes whatever key it is given. A settings side that builds keys slightly differently would save rules that never take effect.

The position parsers are loose as well. keySegment does new JSONArray(key).getString(index). It only fails when the text is not an array or is too short. [0,"a.b","chat","extra"] is accepted, and so is a key with no user id at all. The platform's org.json coerces non-string values in getString, so a key like [0,5,"x"] probably yields package "5" instead of being rejected. Its comment promises an IllegalArgumentException only for "not a JSON array, or too short".

My fix makes one definition of a valid channel key and uses it everywhere keys are read. That definition is exactly what channelKey can produce: an array of length 3, an Integer at index 0, and Strings at 1 and 2. A private parseKey enforces this. A private canonicalKey parses and then calls channelKey again with the parsed parts, which gives the canonical text. keySegment becomes a cast of parseKey(key).opt(index). After validation the part is known to be a String, so there is no coercion and no checked exception left to handle there.

The alternative the code suggests is to compare keys by their parsed parts at lookup time. That would push the rule into every caller, and the map returned by readRules would still hold keys that do not equal channelKey output. Normalising inside readRules and writeRules keeps the map contract simple: keys are always channelKey text. Existing stored rules in a non-canonical spelling start matching the next time they are read. The stored format itself does not change. It is still a JSON object from channel key to rule name, and keys already written by channelKey come back unchanged.

Normalising creates a new case. Two stored keys can collapse into one canonical key. If they carry the same rule, keeping one is harmless. If one says FOLD and the other UNFOLD, whichever the iteration reaches last would win, and that would be arbitrary. So a small putRule helper stores the entry and throws when a different rule was already there for that key. In readRules, that IllegalArgumentException, like one from parseKey, falls into the existing catch and is rewrapped as "Invalid fold rules". Callers still handle one exception type, as the comment promises.

In readRules I canonicalise the key before looking at the rule. A malformed key therefore rejects the rule set even when its value is SYSTEM. Stored rules are meant to hold channel keys only, so a garbage key is a sign of corrupt data and should not pass quietly just because its value would be dropped. In writeRules only entries actually written are validated. SYSTEM entries are still skipped without inspection, because nothing of them reaches the output.

writeRules now first collects canonical key and rule pairs into a HashMap through putRule, and only then builds the JSONObject. That way a conflict is caught before anything is emitted. Its catch widens to JSONException | IllegalArgumentException, still rewrapped as "Invalid fold rule". A null key used to reach object.put and fail there with a JSONException, which became that IllegalArgumentException. To keep that, parseKey rejects a null key itself with an IllegalArgumentException instead of handing null to the parser. As a consequence, packageOf(null) and channelIdOf(null) now also throw IllegalArgumentException, the same as any other malformed key. A null rule value still fails on name() as before, and SYSTEM is still never written, so an empty map still gives "{}".

Some examples under the new lines. packageOf("[0,\"a.b\",\"chat\"]") is still "a.b", and channelIdOf of it is still "chat". packageOf("[0,\"a.b\",\"chat\",\"extra\"]") and packageOf("[0,5,\"x\"]") now throw IllegalArgumentException carrying the key text. The earlier readRules input now yields a map with the key [0,"a.b","chat"] mapped to FOLD. Given {"[0,\"a\",\"b\"]":"FOLD","[0, \"a\", \"b\"]":"UNFOLD"}, readRules now throws "Invalid fold rules". With both set to FOLD it returns one entry. A user id written as 0.0 is a Double rather than an Integer, so it is rejected; channelKey never produces that form.

Several comments need to follow. The class header now says keys must have exactly the user, package and id shape, and that rule keys are brought to channelKey's text on both read and write. The keySegment comment no longer mentions "too short" as the only failure. parseKey documents the full rejection rule. The readRules and writeRules comments list invalid keys and conflicts among the rewrapped causes. channelKey, effectiveFold, the Rule enum and all the bundle constants stay as they are. Bundle keys such as Wire.KEY and Wire.ICON_REQUEST are used elsewhere by name.

A test should pin down the following. Spacing variants of the same key read back as channelKey output. Extra parts, a missing part, a non-integer user id and a non-string package are all rejected by packageOf, channelIdOf and readRules. Conflicting duplicates throw while agreeing duplicates collapse to one entry. writeRules of a non-canonical key emits the canonical one. A SYSTEM entry with a bad key is ignored by writeRules but rejected by readRules. writeRules(readRules(x)) is stable once canonical.

@@ -1,9 +1,11 @@
 /*
  * Defines the shared vocabulary between the hook and the settings side: bundle and JSON keys, a
- * channel-key encoding and the fold-rule format. A channel key is a JSON array of user, package
- * and channel id, and packageOf and channelIdOf parse it back by position. Fold rules map channel
- * keys to FOLD or UNFOLD. SYSTEM is dropped both when reading and when writing, so stored rules
- * hold only overrides, and effectiveFold resolves SYSTEM to the caller's default.
+ * channel-key encoding and the fold-rule format. A channel key is a JSON array of exactly an
+ * integer user id, a package and a channel id, and packageOf and channelIdOf parse it back by
+ * position, rejecting any other shape. Fold rules map channel keys to FOLD or UNFOLD; their keys
+ * are brought to the exact text channelKey produces when reading and when writing, so a rule
+ * always matches the key it was made for. SYSTEM is dropped both when reading and when writing,
+ * so stored rules hold only overrides, and effectiveFold resolves SYSTEM to the caller's default.
  */
 package io.github.tordeno.NotyIsFolded.bridge;
 
@@ -70,15 +72,44 @@
     }
 
     /**
-     * Index 1 is the package and index 2 is the channel id. A key that is not a JSON array, or is
-     * too short, surfaces as IllegalArgumentException carrying the key text.
+     * Index 1 is the package and index 2 is the channel id. The parts come back as stored, never
+     * coerced from another JSON type.
      */
     private static String keySegment(String key, int index) {
+        return (String) parseKey(key).opt(index);
+    }
+
+    /**
+     * Re-encodes key the way channelKey does, so spellings that differ only in spacing or
+     * escaping, such as [0, "a.b", "chat"] and [0,"a.b","chat"], become the same text.
+     */
+    private static String canonicalKey(String key) {
+        JSONArray parts = parseKey(key);
+        return channelKey((Integer) parts.opt(0), (String) parts.opt(1), (String) parts.opt(2));
+    }
+
+    /**
+     * Accepts only what channelKey can produce: exactly three parts, an integer user id followed
+     * by two strings. A null key, text that is not a JSON array, or any other length or part type
+     * surfaces as IllegalArgumentException carrying the key text.
+     */
+    private static JSONArray parseKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("null");
+        }
+        JSONArray parts;
         try {
-            return new JSONArray(key).getString(index);
+            parts = new JSONArray(key);
         } catch (JSONException exception) {
             throw new IllegalArgumentException(key, exception);
         }
+        if (parts.length() != 3
+                || !(parts.opt(0) instanceof Integer)
+                || !(parts.opt(1) instanceof String)
+                || !(parts.opt(2) instanceof String)) {
+            throw new IllegalArgumentException(key);
+        }
+        return parts;
     }
 
     /**
@@ -91,9 +122,10 @@
     }
 
     /**
-     * A null input yields an empty map. An unknown rule name makes valueOf throw
-     * IllegalArgumentException, and that is rewrapped together with malformed JSON as "Invalid
-     * fold rules", so callers handle one exception type. SYSTEM values are skipped.
+     * A null input yields an empty map. An unknown rule name or a key that is not a channel key
+     * throws IllegalArgumentException, and that is rewrapped together with malformed JSON and
+     * conflicting rules for one channel as "Invalid fold rules", so callers handle one exception
+     * type. Keys come back in channelKey's encoding, and SYSTEM values are skipped.
      */
     public static Map<String, Rule> readRules(String json) {
         Map<String, Rule> result = new HashMap<>();
@@ -104,9 +136,10 @@
             JSONObject object = new JSONObject(json);
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
+                String canonical = canonicalKey(key);
                 Rule rule = Rule.valueOf(object.getString(key));
                 if (rule != Rule.SYSTEM) {
-                    result.put(key, rule);
+                    putRule(result, canonical, rule);
                 }
             }
         } catch (JSONException | IllegalArgumentException exception) {
@@ -117,20 +150,37 @@
 
     /**
      * Only FOLD and UNFOLD entries are written, so an empty map, or one holding only SYSTEM
-     * values, produces "{}". A JSONException from put is rewrapped as IllegalArgumentException.
+     * values, produces "{}". Written keys are stored in channelKey's encoding. A written key that
+     * is not a channel key, two keys for one channel with different rules, or a JSONException from
+     * put is rewrapped as IllegalArgumentException.
      */
     public static String writeRules(Map<String, Rule> rules) {
-        JSONObject object = new JSONObject();
+        Map<String, Rule> written = new HashMap<>();
         try {
             for (Map.Entry<String, Rule> entry : rules.entrySet()) {
                 if (entry.getValue() != Rule.SYSTEM) {
-                    object.put(entry.getKey(), entry.getValue().name());
+                    putRule(written, canonicalKey(entry.getKey()), entry.getValue());
                 }
             }
-        } catch (JSONException exception) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<String, Rule> entry : written.entrySet()) {
+                object.put(entry.getKey(), entry.getValue().name());
+            }
+            return object.toString();
+        } catch (JSONException | IllegalArgumentException exception) {
             throw new IllegalArgumentException("Invalid fold rule", exception);
         }
-        return object.toString();
+    }
+
+    /**
+     * Two spellings of one channel key may carry the same rule; different rules cannot both be
+     * kept, so they throw IllegalArgumentException naming the key.
+     */
+    private static void putRule(Map<String, Rule> rules, String key, Rule rule) {
+        Rule previous = rules.put(key, rule);
+        if (previous != null && previous != rule) {
+            throw new IllegalArgumentException("Conflicting fold rules for " + key);
+        }
     }
 
     /**
